Every time the list detail screen reloads, the adapter throws the whole RecyclerView away and redraws it. A removed listing just vanishes, a new one pops in, reordered rows jump, and the RecyclerView cannot animate or keep track of individual rows. Reloads should report only the rows that were inserted, removed or moved, so those changes animate. Rows that stay should still be refreshed, since an item may have changed in place. Changes the caller makes to its own list after handing it over must not reach the adapter until the next reload.

Today updateData stores the caller's list in the items field and calls notifyDataSetChanged. That is the bluntest notification a RecyclerView adapter can send. The RecyclerView learns nothing about which positions changed, so it cannot run insert, remove or move animations, and it treats every visible holder as invalid. The comment above updateData already admits that there is no per-row diffing. The field comment also says the list is kept by reference, which is the second half of the problem.

The fix I want is to compare the previous contents with the incoming contents on every reload and send granular notifications. The RecyclerView library this adapter already builds on ships DiffUtil for exactly this. It takes a callback that describes the old and new lists, computes a minimal edit script with moves, and can dispatch the result straight to the adapter as notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. It needs only one new import from androidx.recyclerview.widget, next to the existing RecyclerView import.

A diff is only meaningful if the adapter's old list is really the old state. Keeping the caller's list by reference breaks that. The activity calls updateData(items). If it ever builds its next state by mutating that same list and passing it again, the old and new sides of the diff would be the same object and every row would compare equal. So updateData copies the incoming list into a fresh ArrayList and keeps that copy as its snapshot. The field comment then has to say that each list is copied rather than kept. That is also a behaviour change a caller would notice: mutating its list after updateData no longer silently changes what the adapter reports from getItemCount.

I considered keeping notifyDataSetChanged and adding a second, diffing method. That would leave the only real caller on the old path and split the adapter's notion of its state across two entry points, so I change updateData itself. The signature and the way the activity calls it stay exactly as they are.

The interesting decision is what counts as the same row. The only things the adapter knows about an Item are getLayout and bind, plus Object's equals. Matching on layout alone would be wrong, because two listing rows with the same layout would be paired arbitrarily and the diff would report nonsense moves. So areItemsTheSame requires equal layouts and then equals. The layout check matters because a pair that DiffUtil treats as the same row keeps its existing holder. That holder was created for one view type, and items with different layouts must never be paired. An Item class that overrides equals on its identity gets real matching. An Item that does not override it is matched only by reference. Whether the Item subclasses here override equals is something I still have to check. If they do not and the presenter builds fresh Item objects on every reload, each reload shows up as remove-all plus insert-all. That is still correct, just less smooth.

For areContentsTheSame I return false for every matched pair. An Item binds itself, so it may carry state that changed in place on the very same instance, and equals cannot tell me that. Returning false makes DiffUtil issue change notifications for every surviving row, so every row is still rebound on each reload exactly as today. Only structural changes gain the precise notifications. The new comments on updateData and on the callback say this explicitly, so nobody later assumes unchanged rows skip binding.

Take as an example an old snapshot of user row U, description D, listing A, listing B, and a reload with U, D, B, where U, D and B are the same instances. Today that is one notifyDataSetChanged, getItemCount goes from 4 to 3, and all three rows are redrawn with no animation. After the change, DiffUtil matches U, D and B, finds A at position 2 removed, and dispatches a removal at position 2 plus change notifications for the three surviving rows. The RecyclerView animates A out and B slides up into position 2.

The first load is the other useful case. The field starts as an empty ArrayList, so the first updateData with, say, five items diffs an empty old list against five entries. It dispatches a single insertion of five rows from position 0 instead of a full dataset change. Reloading with an empty list does the reverse and removes the whole range. An empty old and an empty new list produce no notifications at all.

A null list now fails immediately inside the ArrayList copy constructor, instead of being stored and failing later in getItemCount. The activity always passes a real list, so I do not treat this as a new contract. DiffUtil runs on the calling thread, which is the main thread here as before. For the few dozen rows a list detail screen shows, that cost is negligible, so I do not move it to a background executor.

Nothing in onCreateViewHolder, onBindViewHolder or getItemViewType changes. They keep reading from the items field, which after dispatchUpdatesTo holds the new snapshot. I assign the field before dispatching, because the RecyclerView may query getItemCount and getItemViewType while it processes the notifications. The class header comment still says the adapter only maps layout ids to holders, so it needs a sentence about reloads being diffed.

A test should pin down several things. A removal in the middle yields a removal at that exact position, and a list with one element inserted yields an insertion. Two items with different layouts are never treated as the same row. Mutating the list after passing it to updateData leaves getItemCount unchanged. Passing that same mutated list again produces the matching insert or remove notification. Finally, surviving rows still receive change notifications so they rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of Item objects in a RecyclerView, where each Item supplies its own layout
  * and binds itself. The adapter only turns a layout id into the matching ViewHolder and passes the
- * shared Interactions object to the holders that report clicks.
+ * shared Interactions object to the holders that report clicks. Reloads are diffed against the
+ * previous contents so that inserted, removed and moved rows are reported individually.
  */
 package se.teldelio.android.ui.activity.listsdetail;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -26,8 +28,9 @@
 
 
     /**
-     * Starts empty so getItemCount returns 0 before the first updateData; the list passed in later
-     * is kept by reference.
+     * Starts empty so getItemCount returns 0 before the first updateData. Each list passed in is
+     * copied, so the adapter always holds the snapshot it last reported to the RecyclerView and a
+     * later change to the caller's list cannot slip past the diff.
      */
     private List<Item> items = new ArrayList<>();
     private NkListsDetailContract.Interactions interactions;
@@ -37,12 +40,16 @@
     }
 
     /**
-     * Swaps the whole list and redraws every row; there is no per-row diffing, so each reload
-     * rebinds all items.
+     * Swaps the whole list and tells the RecyclerView which rows were inserted, removed or moved,
+     * so those changes animate. Items are matched by layout and equals; an Item that does not
+     * override equals is matched only by reference. Rows that stay are still rebound, since an
+     * Item may have changed in place.
      */
     public void updateData(List<Item> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<Item> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -97,4 +104,43 @@
         return items.size();
     }
 
+    /**
+     * Compares the previous and the new snapshot for updateData. Two entries count as the same
+     * row only if they use the same layout, since a holder cannot be rebound to another view type,
+     * and are equal. Contents are never reported as unchanged, so every surviving row is rebound.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<Item> oldItems;
+        private final List<Item> newItems;
+
+        ItemDiffCallback(List<Item> oldItems, List<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Item oldItem = oldItems.get(oldItemPosition);
+            Item newItem = newItems.get(newItemPosition);
+            return oldItem.getLayout() == newItem.getLayout() && oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            //An Item may have changed in place, so always rebind
+            return false;
+        }
+    }
+
 }
